The subscription state on this builder can only be set as free text, so every caller has to spell the pubsub states ("subscribed", "pending", "unconfigured", "none") by hand. A misspelt state builds without complaint and only fails later, when the other side reads it. The builder should offer the four defined states as named constants, and as shortcut setters that can be chained like the existing ones. Free-text and format-based state values must keep working exactly as they do today, because servers may send values outside the usual four.

The builder keeps the subscription state in a `Builder<String>` field named `subscription`. Three chainable setters fill it: one takes a builder directly, one wraps a plain string with `BuilderFactory.createBuilder`, and one passes a pattern and arguments to `createFormatBuilder`. All three accept any text. Nothing in the class knows that pubsub uses a small fixed set of states for this attribute, so each caller writes the literal itself.

That is the weakness. A call such as `setSubscription( "subscibed" )` compiles, builds and puts the typo into the resulting Subscription. Nothing catches it until a peer rejects or misreads the value. The literals also end up copied across every place that builds a subscription, and a builder is exactly where that knowledge ought to live.

I want to add four public string constants, `SUBSCRIPTION_SUBSCRIBED`, `SUBSCRIPTION_PENDING`, `SUBSCRIPTION_UNCONFIGURED` and `SUBSCRIPTION_NONE`, holding "subscribed", "pending", "unconfigured" and "none". I also want four chainable shortcuts: `setSubscribed()`, `setPending()`, `setUnconfigured()` and `setNotSubscribed()`. Each shortcut is one line that calls `setSubscription` with the matching constant. The constants suit callers that already use a builder-valued or computed state. The shortcuts suit the common case where the state is known when the code is written.

I considered a Java enum for the states, with an overload that takes it. That would add a type that callers must import, and a conversion into the `Builder<String>` field. It would also suggest that only those values are legal. The copy constructor, though, takes whatever string `o.getSubscription()` returns, and a received stanza may carry a state outside the four. Plain string constants add names without narrowing what the field holds. For the same reason I am not adding validation to the existing setters: rejecting unknown text there would break callers that pass values through from the wire today.

The shortcuts delegate to the `String` overload of `setSubscription`. That overload already wraps the value with `createBuilder` and hands it to the builder overload, which calls `resetLastBuild` once. So the header's promise that every mutation begins with `resetLastBuild` stays true for the new methods without any extra call. Overload resolution is safe here: a single `String` argument matches `setSubscription( String )` in the first phase, before the varargs format overload is considered. The constant is therefore never treated as a format pattern.

The header comment gets a sentence saying the state can be given as free text or through the constants and shortcuts, and that all of them go through `setSubscription`. The two `setSubscription` overloads that take a builder or a plain string get short javadoc pointing at the constants. The builder-valued one also says plainly that any string is still accepted, so nobody reads the constants as a whitelist. The format overload stays without a comment, because it stays the route for computed text.

Here are two examples. Today, `new SubscriptionBuilder().setSubscription( "pending" ).build()` gives a Subscription whose subscription value is "pending". After the change, `new SubscriptionBuilder().setPending().build()` gives the same value, "pending", by the same path: `createBuilder( "pending" )` is stored and `buildIfNeeded` returns the string at build time. A second case is `setSubscription( "subscibed" )`. It behaves exactly as before and still builds "subscibed", since nothing is rejected. The only gain is that a caller who switches to `SUBSCRIPTION_SUBSCRIBED` or `setSubscribed()` can no longer make that typo.

There are a few edge cases. A shortcut called after an earlier `setSubscription` replaces the stored builder, just as a second plain setter call does today, so the last call wins. A shortcut called after a `build()` resets the last build through the delegated setter, so the next `build()` makes a fresh Subscription. The constructor that seeds from an existing Subscription is untouched. A subscription cloned via `cloneBuilder` keeps its original text and can then be changed with a shortcut.

Nothing else has to change. The existing setters keep their signatures and behaviour. Subscription still constructs this class through the same two constructors, and the list of `SubscriptionBuilder` instances kept by the subscriptions builder needs nothing new. The new names are additions, so no existing call can become ambiguous: the shortcuts take no arguments, and the constants are only fields.

A test should build once with each shortcut and check that the result's subscription equals the matching constant and the expected literal text. It should check that the shortcuts chain with the other setters, for example `setNode( "n" ).setSubscribed()`. It should check that a shortcut after an earlier `build()` gives a new instance carrying the new state. It should also check that a free-text value outside the four still builds unchanged, and that the format overload with a pattern and arguments gives the same result as before.

@@ -3,6 +3,8 @@
  * Subscription on each build. The parts are a SubscribeOptionsBuilder, a JIDBuilder and three
  * string builders. Subscription.cloneBuilder seeds it from an existing instance through the
  * package-private copy constructor. Public callers start empty and use the chainable setters.
+ * The subscription state may be given as free text or through the SUBSCRIPTION_ constants and
+ * the shortcut setters for the four states pubsub defines, which all go through setSubscription.
  * Every mutation, and build itself, begins with resetLastBuild, and build hands its result to
  * setLastBuild and returns what that call returns.
  */
@@ -16,6 +18,18 @@
 public class SubscriptionBuilder
     extends AbstractLastBuilder<SubscriptionBuilder, Subscription>
 {
+  /** Subscription state of an entity that is subscribed to the node. */
+  public static final String SUBSCRIPTION_SUBSCRIBED = "subscribed";
+
+  /** Subscription state while the subscription awaits approval. */
+  public static final String SUBSCRIPTION_PENDING = "pending";
+
+  /** Subscription state while the subscription still has to be configured. */
+  public static final String SUBSCRIPTION_UNCONFIGURED = "unconfigured";
+
+  /** Subscription state of an entity that has no subscription to the node. */
+  public static final String SUBSCRIPTION_NONE = "none";
+
   private SubscribeOptionsBuilder subscribeOptions;
   private JIDBuilder jid;
   private Builder<String> node;
@@ -123,6 +137,10 @@
     return setSubid( BuilderFactory.createFormatBuilder( subid, args ) );
   }
 
+  /**
+   * Sets the subscription state from a builder. Any string is accepted; the SUBSCRIPTION_
+   * constants and the shortcut setters below cover the states pubsub defines.
+   */
   public final SubscriptionBuilder setSubscription( final Builder<String> subscription )
   {
     resetLastBuild();
@@ -130,6 +148,10 @@
     return this;
   }
 
+  /**
+   * Wraps the plain string with createBuilder and delegates. Passing one of the SUBSCRIPTION_
+   * constants avoids misspelling a state.
+   */
   public final SubscriptionBuilder setSubscription( String subscription )
   {
     return setSubscription( BuilderFactory.createBuilder( subscription ) );
@@ -141,4 +163,36 @@
     return setSubscription( BuilderFactory.createFormatBuilder( subscription, args ) );
   }
 
+  /**
+   * Marks the subscription as subscribed, the same as setSubscription( SUBSCRIPTION_SUBSCRIBED ).
+   */
+  public final SubscriptionBuilder setSubscribed()
+  {
+    return setSubscription( SUBSCRIPTION_SUBSCRIBED );
+  }
+
+  /**
+   * Marks the subscription as pending, the same as setSubscription( SUBSCRIPTION_PENDING ).
+   */
+  public final SubscriptionBuilder setPending()
+  {
+    return setSubscription( SUBSCRIPTION_PENDING );
+  }
+
+  /**
+   * Marks the subscription as unconfigured, the same as setSubscription( SUBSCRIPTION_UNCONFIGURED ).
+   */
+  public final SubscriptionBuilder setUnconfigured()
+  {
+    return setSubscription( SUBSCRIPTION_UNCONFIGURED );
+  }
+
+  /**
+   * Marks the entity as not subscribed, the same as setSubscription( SUBSCRIPTION_NONE ).
+   */
+  public final SubscriptionBuilder setNotSubscribed()
+  {
+    return setSubscription( SUBSCRIPTION_NONE );
+  }
+
 }
